In the app list adapter, the action button of a row whose app is not installed does nothing useful: it only shows a "Download" toast, and the screens that use the adapter have no way to take over that press. Also, a row works out whether its app is installed only when it is bound. After an install or uninstall it keeps the old label and behaviour until it happens to be rebound. Screens should be able to handle the install press themselves and bring a given package's rows up to date afterwards. Screens that do neither should keep today's behaviour.

Today `onBindViewHolder` calls `PackageUtil.isInstalled` for the row's app id and stores the answer in `holder.isInstalled`. It then sets the button label to the open or install string. The button listener reads that stored flag when clicked. If it is true, `launchApp` runs. If it is false, the only thing that happens is `Toast.makeText(mContext, "Download", ...)`. The adapter has no other way to act on an install press, and the hosting screen gets no signal either. The install branch is effectively a placeholder.

The second weakness does not follow from the first. The flag is computed once per bind. Suppose a host does start an install, or the user removes an app from outside. The row still shows "install" and still takes the toast branch until `RecyclerView` happens to rebind it. The only public way to force that today is `setData`, which calls `notifyDataSetChanged` and redraws the whole list for one package.

I want two small public hooks that serve the same purpose. The first is an optional listener that receives the `DataItemListVO2` of the row whose install button was pressed. The second is a method that takes a package name and rebinds only the rows whose app id matches it. The listener is a nested interface with a single `onInstallClick(DataItemListVO2 item)` method, set with `setOnInstallClickListener`. The refresh method is `refreshPackage(String packageName)`.

I considered adding a callback parameter to the constructor instead. Existing screens build the adapter with `new ItemViewAppsAdapter(getBaseContext())` or `getContext()` and then call `setData`. A setter leaves every one of those calls compiling and behaving exactly as now. I also considered handling the install inside the adapter, but an adapter has no business running a download. Passing the row's item to the host keeps that decision with the screen. When no listener is set, the else branch still shows the same "Download" toast, so current screens see no difference.

For the refresh I want `notifyItemChanged(i)` on each matching position rather than `notifyDataSetChanged`. The bind already recomputes `holder.isInstalled` and the label, so a rebind of just those rows is all that is needed. The loop compares with `packageName.equals(item.getAppId())`, so an item with a null app id simply never matches. A null `packageName` or a list that was never set returns early. Without that, `mListItem.size()` would throw before `setData` is called. Null entries in the list are skipped, because bind already returns early for them. More than one row can carry the same app id, so the loop does not stop at the first match.

Two examples. A row for an app id that is not installed, with no listener set: pressing the button shows "Download", now and afterwards. The same row with a listener set: today it shows "Download"; afterwards the listener gets that row's `DataItemListVO2` and no toast appears. Now suppose the list holds three items and the second and third share the app id being refreshed. Today nothing updates until a scroll or `setData`. Afterwards `refreshPackage` with that id calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and those rows rebind with the fresh installed state.

The listener is read inside the click handler, not captured at bind time. So setting or replacing it after rows are on screen takes effect at the next press without any rebind. The comment above the `holder.isInstalled` assignment says a rebind refreshes the flag. That is still true, and I extend it to mention that `refreshPackage` is one way to trigger such a rebind. The installed branch, the detail intent on the whole row, and `launchApp` stay as they are.

A test should pin down four things. First, with no listener the install press still produces the toast. Second, with a listener the press delivers the exact item for that position and shows no toast. Third, `refreshPackage` notifies only the positions whose app id matches, including duplicates. Fourth, calling it before `setData`, or with null, does nothing and does not throw.

@@ -29,6 +29,8 @@
 
     private List<DataItemListVO2> mListItem;
     private Context mContext;
+    @Nullable
+    private OnInstallClickListener mOnInstallClickListener;
     public ItemViewAppsAdapter(Context context){
         mContext = context;
     }
@@ -36,6 +38,29 @@
     public void setData(List<DataItemListVO2>list){
         this.mListItem = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles the button of a row whose app is not installed. With no listener set the
+     * button only shows a "Download" toast.
+     */
+    public void setOnInstallClickListener(@Nullable OnInstallClickListener listener){
+        mOnInstallClickListener = listener;
+    }
+
+    /**
+     * Rebinds every row whose app id equals packageName, so that its button label and action
+     * follow an install or uninstall that happened after the row was bound.
+     */
+    public void refreshPackage(String packageName){
+        if (mListItem == null || packageName == null)
+            return;
+        for (int i = 0; i < mListItem.size(); i++) {
+            DataItemListVO2 item = mListItem.get(i);
+            if (item != null && packageName.equals(item.getAppId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -61,7 +86,8 @@
             holder.tv_rate.setText(roundedValue+"");
             holder.tv_list_category.setText(itemUpdateModel.getGenre());
             // Stored on the holder so the button listener below reads this row's state when
-            // clicked, and each rebind of a recycled holder refreshes it.
+            // clicked, and each rebind of a recycled holder, including one requested through
+            // refreshPackage, refreshes it.
             holder.isInstalled = PackageUtil.isInstalled(mContext, itemUpdateModel.getAppId());
             if (holder.isInstalled) {
                 holder.tv_title_button.setText(mContext.getString(R.string.title_text_button_open));
@@ -74,6 +100,8 @@
                 public void onClick(View view) {
                     if (holder.isInstalled) {
                         launchApp(itemUpdateModel.getAppId());
+                    } else if (mOnInstallClickListener != null) {
+                        mOnInstallClickListener.onInstallClick(itemUpdateModel);
                     } else {
                         Toast.makeText(mContext, "Download", Toast.LENGTH_SHORT).show();
                     }
@@ -132,6 +160,13 @@
         return 0;
     }
 
+    /**
+     * Receives the row item when the user presses the button of an app that is not installed.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(DataItemListVO2 item);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         private ImageView img_icon_item;
         private TextView tv_name_item;
